SerialExecutor starts the next queued task as soon as the previous one finishes, and nothing lets its user hold the queue for a while. Code that needs a quiet period has to stop submitting and keep its own backlog, and whatever is already queued still runs. Please let callers suspend dispatch with pause() and continue it with resume(). Tasks submitted while paused must be accepted and kept in order. A task already handed to the delegate is not interrupted. resume() should start the waiting work without needing another submission. Executors that are never paused must behave as they do today.

The executor has two moments at which a task can start. One is a submission: execute offers the wrapped runnable to the queue and, if activeTask is null, calls scheduleNext. The other is a completion: SerialRunnable calls scheduleNext on its owner, probably once its own work is over. In both cases scheduleNext polls the head unconditionally, so as long as something is queued it goes out. There is no state in the class that says "not now", which is why a caller who wants a quiet spell can only stop submitting, and even that does nothing about work already waiting.

The completion path is the one that matters most. If I only taught execute to hold back, a queue with several entries would keep draining, because every finished task pulls the next one by itself. So the real gate belongs in scheduleNext, at the poll. When dispatch is paused, the runnable there becomes null without touching the queue, and the existing lines do the rest: activeTask is set to null and the branch for a non-null runnable is skipped. No entry is lost, because nothing is taken out.

That gate changes what a null activeTask means. Today it means the queue was empty when last polled; with a pause it can also mean that tasks are waiting and dispatch is held. The comment on the field says the former, so it has to be corrected. It also means execute would see null during a pause and call scheduleNext for every submission. The gate would make that call harmless, but it would be a pointless pass, so I add the pause check to the condition in execute as well. A submission during a pause then skips the branch, including its counter update, just as a submission does today while another task is active.

Take a queue where A is running and B and C wait. Under the present lines, when A finishes, scheduleNext polls B, activeTask becomes B and C remains. There is no way to prevent it. With the new lines and a pause() made while A runs, the same call gives a null runnable, activeTask becomes null and the queue still holds B and C. If D is then submitted, the present condition would find activeTask null and dispatch; the new one is false, so the queue becomes B, C, D and nothing starts.

On resume() the flag is cleared first, and because activeTask is null scheduleNext is called: it polls B, records it as activeTask and leaves C and D. Clearing the flag before the call is essential, since otherwise the gate would still answer null. From there each completion pulls the next task as usual. Without that call inside resume, B would sit there until somebody happened to submit something else, which would be a nasty trap for a caller whose last submission came during the pause.

The other case is resume() while A is still running. Here activeTask is A, and calling scheduleNext would put B on the delegate beside A and break the one-at-a-time promise. The check for null in resume prevents that; A's own completion finds the flag cleared and polls B. A resume() without a preceding pause returns at once, and repeated pause() calls simply leave the flag set, so the calls do not nest. I think a plain on and off switch is the least surprising contract, and I state it in the comment.

I considered having callers submit a blocking task as a barrier instead. It needs no new code here, but it occupies a thread of the delegate for the whole pause, and ActivationTask uses AsyncTask.THREAD_POOL_EXECUTOR, which is shared. It also only takes effect after everything queued ahead of it. Wrapping the delegate in something that holds tasks back is no better: the head would already be polled and recorded as activeTask although it has not started.

Locking needs no new idea. Both existing methods synchronize on the instance, so pause and resume do the same and the flag is guarded by that lock; it can stay private and non-volatile. Calling scheduleNext from resume is fine since the monitor is reentrant. One consequence is that pause() does not wait: a task already given to the delegate, even one that has not begun, still runs, so the comment should say so. If the delegate refuses a task at that point, the exception would probably surface from resume() rather than from a submission.

ActivationTask only calls execute, so its flag stays false, the conditional always polls and the added condition is always true. A test with a delegate that collects runnables for manual running should pin down four things: a pause during A keeps B back after A completes, submissions during a pause keep their order, resume dispatches exactly one task without a new submission, and resume during a running task dispatches nothing extra.

@@ -1,8 +1,9 @@
 /*
  * Runs submitted tasks one at a time through a delegate Executor. execute wraps each runnable in a
  * SerialRunnable that holds this executor as its owner and queues it. It calls scheduleNext only
- * when no task is active, and scheduleNext takes the queue head, records it as activeTask and
- * hands it to the delegate. Both methods lock the instance, which guards taskQueue and activeTask.
+ * when no task is active and dispatch is not paused, and scheduleNext takes the queue head, records
+ * it as activeTask and hands it to the delegate. pause holds the queue back and resume lets it
+ * drain again. All four methods lock the instance, which guards taskQueue, activeTask and paused.
  */
 package com.e.b.serial;
 
@@ -16,12 +17,16 @@
     public static int flowState;
     public static int flowCounter = 1;
     /**
-     * Null means idle; scheduleNext stores the null from poll when the queue is empty, which lets
-     * the next execute start dispatching again.
+     * Null means no task is dispatched; scheduleNext stores null when the queue is empty or while
+     * dispatch is paused, which lets the next execute or resume start dispatching again.
      */
     public Runnable activeTask;
     public final ArrayDeque taskQueue = new ArrayDeque();
     public final Executor delegate;
+    /**
+     * While true, tasks are still queued but none is handed to the delegate.
+     */
+    private boolean paused;
 
     public SerialExecutor(Executor executor) {
         this.delegate = executor;
@@ -30,7 +35,8 @@
     public final synchronized void scheduleNext() {
         System.identityHashCode(this);
         System.identityHashCode(this);
-        Runnable runnable = (Runnable) this.taskQueue.poll();
+        // While paused the head stays queued, and the null marks that nothing is dispatched.
+        Runnable runnable = this.paused ? null : (Runnable) this.taskQueue.poll();
         this.activeTask = runnable;
         if (runnable != null) {
             flowCounter = (49 + flowState) % 128;
@@ -51,6 +57,30 @@
         }
     }
 
+    /**
+     * Stops handing queued tasks to the delegate until resume is called. A task that the delegate
+     * already has still runs, and this method does not wait for it. Tasks submitted in the
+     * meantime are queued in order. Calls do not nest: one resume ends any number of pauses.
+     */
+    public final synchronized void pause() {
+        this.paused = true;
+    }
+
+    /**
+     * Ends a pause and dispatches the queue head if no task is active. If one is still active, its
+     * completion dispatches the next task as usual. Does nothing when dispatch is not paused.
+     */
+    public final synchronized void resume() {
+        if (!this.paused) {
+            return;
+        }
+        // Cleared first, as scheduleNext leaves the queue alone while this is set.
+        this.paused = false;
+        if (this.activeTask == null) {
+            scheduleNext();
+        }
+    }
+
     @Override
     public final synchronized void execute(Runnable runnable) {
         ArrayDeque queue = this.taskQueue;
@@ -58,7 +88,7 @@
         queuedTask.owner = this;
         queuedTask.delegate = runnable;
         queue.offer(queuedTask);
-        if (this.activeTask == null) {
+        if (this.activeTask == null && !this.paused) {
             int counter = flowCounter;
             flowState = Resource.computeDifference((counter | 0x7a) << 1, counter ^ 0x7a, -1, 128);
             scheduleNext();
